The list screen tests get heavier with every screen they open. Each pass of the table loop starts another activity and never ends the earlier ones, so all of them stay resumed in memory while the next screen is polled through its paging. That waits on work nobody checks, and it grows with every row added to the table.

At most one screen should be alive at any moment, and none should be left over when a test ends, even a failing one. All present checks must stay as they are, and the one-live-screen rule should itself be tested.

Both places that start a screen use the same chain: Robolectric.buildActivity, then setup, then get. That chain keeps only the activity and drops the controller, and the controller is what can pause, stop and destroy it. Nothing in the loop or in the empty-state test can therefore end a screen once it is up.

In the empty-state test this costs little, since it opens a single activity. The loop is the hot path, because it opens one screen per table entry inside one test method. Take a table of five entries: while the fifth screen is being checked, the present lines have five activities that were set up and never destroyed. The work waitUntil does probably includes running the main looper, so anything the four finished screens still post there is probably run as well. I have no timing for this, but the amount of live state plainly grows with the table.

What I want is a bound of one. I keep the controller in a field, shown, and route every start through openScreen, which calls closeScreen before it builds the next activity. With the same five entries, entry one finds shown null and closes nothing, and each later entry destroys its predecessor first. During the fifth entry one activity is alive instead of five.

The obvious smaller fix is a destroy call at the bottom of the loop body. It does the job on the happy path, but a failing assertion jumps past it, and the empty-state test would need its own copy. A try and finally around the body would cover failure, at the price of indenting the whole cycle one level deeper for something that is not part of the cycle. Closing on the next open, with closeScreen also marked @After, covers both tests and both outcomes and leaves the checks where they stand.

Splitting the loop into one test per screen would also stop the pile-up, since each test would then hold one activity. It would probably pay for a fresh application on every screen, though, which works against the aim of a cheaper run. It would also spread one shared cycle over several methods. I prefer to keep the table and make each pass clean up after the one before.

The order inside openScreen matters. The old screen has to go before the new one is built, otherwise two are alive during setup, which is the most expensive moment. I store the controller only once setup has returned. If setup itself throws, shown stays null and closeScreen does not try to pause an activity that never got as far as resuming, so the original exception is what the run reports.

closeScreen walks pause, stop and destroy in the order the platform uses, so a screen's own cleanup in those callbacks runs as it would on a device. It then clears shown, which makes a second call harmless. That matters because a test may call it directly and the @After run follows anyway. The teardown of the last screen is new behaviour for these tests: if some screen throws in its destroy callback, that now surfaces here, and I think that is a useful thing to learn.

One edge needs care, which is a screen destroyed while its first request is still open. A late answer could then reach views that are gone, and how each screen handles that is a separate question I do not want to mix in here. In the loop, closing happens only when the next entry starts, after the previous entry's checks have all run. In the new test I wait for each list to have items before I leave its screen, so it does not depend on that question either.

The types need little change. openScreen is generic over the activity, so the empty-state test still gets a MeetingActivity and its later use of a is untouched. The loop keeps its cast of cls to KClass in the same statement, so the smart cast still applies to the lines after it. The field is an ActivityController of out Activity, because it holds a different screen type from one call to the next, and that needs one import besides the one for After.

The bound deserves its own test, because losing it would break no other check and the tests would only get heavier again. It opens MeetingActivity, waits for rows and expects isDestroyed to be false. It then opens CourseActivity and expects the first screen to be destroyed while the second still loads its own rows and stays alive. Finally it calls closeScreen and expects the second to be destroyed as well. Under the present way of starting screens, the first isDestroyed would still be false after the second start, which is exactly the gap I am closing. I also extend the header comment so that the rule is stated where a reader starts.

@@ -4,6 +4,8 @@
  * back to one page, and a row tap that starts the details screen with the row's id. The status
  * helper reads MultipleStatusView's visible TextView. The second test uses it to see the empty
  * state after handing the view an empty first answer directly through its contract.
+ * Screens are started through openScreen, which destroys the one before, so a run never carries
+ * more than one live activity however many screens the table holds. A third test pins that down.
  */
 package com.xys.home.ui.activity
 
@@ -23,11 +25,13 @@
 import com.xys.know.ui.activity.KnowDetailsActivity
 import com.xys.video.ui.activity.ArticleDetailsActivity
 import com.xys.video.ui.activity.VideoDetailsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import kotlin.reflect.KClass
 
 /** The status text MultipleStatusView shows over hidden content, or null while content shows. */
@@ -36,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest {
+
+    /** Controller of the one live screen, or null while none is open. */
+    private var shown: ActivityController<out Activity>? = null
+
+    /** Starts a screen as the only live one; the screen opened before it is destroyed first. */
+    private fun <T : Activity> openScreen(cls: Class<T>): T {
+        closeScreen()
+        val controller = Robolectric.buildActivity(cls).setup()
+        // Kept only once setup has succeeded, so closeScreen never pauses a half-started screen.
+        shown = controller
+        return controller.get()
+    }
+
+    /** Destroys the live screen, if any. Runs after every test too, whether it passed or failed. */
+    @After
+    fun closeScreen() {
+        shown?.run { pause().stop().destroy() }
+        shown = null
+    }
 
     @Test
     fun eachListPagesRefreshesAndOpensItsRows() {
@@ -49,7 +72,8 @@
         // Each entry is a List<Any>, so the destructuring uses the list's component functions and
         // every value is cast back to its real type where it is used.
         for ((cls, title, total, details) in screens) {
-            val a = Robolectric.buildActivity((cls as KClass<*>).java as Class<Activity>).setup().get()
+            // This also destroys the previous entry's screen, which has no work left by now.
+            val a = openScreen((cls as KClass<*>).java as Class<Activity>)
             assertEquals(title, a.findViewById<TextView>(R.id.tvTitle).text)
             val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
             val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh)
@@ -86,8 +110,27 @@
     }
 
     @Test
+    fun openingAScreenDestroysTheOneBeforeIt() {
+        // Each screen finishes its first load before it is left, so no answer is still on its way.
+        val first = openScreen(MeetingActivity::class.java)
+        val firstList = first.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { firstList.adapter!!.itemCount > 0 }
+        assertEquals(false, first.isDestroyed)
+
+        val second = openScreen(CourseActivity::class.java)
+        assertEquals(true, first.isDestroyed)
+        // the remaining screen still loads its rows after the other one is gone
+        val secondList = second.findViewById<RecyclerView>(R.id.mRecyclerView)
+        waitUntil { secondList.adapter!!.itemCount > 0 }
+        assertEquals(false, second.isDestroyed)
+
+        closeScreen()
+        assertEquals(true, second.isDestroyed)
+    }
+
+    @Test
     fun anEmptyFirstPageShowsTheEmptyState() {
-        val a = Robolectric.buildActivity(MeetingActivity::class.java).setup().get()
+        val a = openScreen(MeetingActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitUntil { rv.adapter!!.itemCount > 0 }
         // the first answer went through the replace branch; an empty one there empties the list
